The room rows in the house adapter already have edit buttons whose taps reach the listener, but those buttons are always hidden, and a screen has no way to show them. Let a screen switch the edit buttons on and off at any time, with rows already visible following at once. They should stay hidden by default. Switching must not reload the room and house covers or touch the pet avatars, because that would make the list flicker for a simple button change. A two-room row that lacks two rooms should keep its edit buttons hidden, since they have nothing to edit.

The edit buttons are wired but unreachable. `hideEdit` is private and starts as true, and a screen that owns the adapter has no way to change it. Each room branch of `convert` tests the flag and sets its buttons to `View.GONE` or `View.VISIBLE`, yet in practice only the `View.GONE` side ever runs. The "edit" key that the single-room branches pass to `listen` is therefore never sent by a real tap. What is missing is a public switch, together with a way to bring the rows already on screen into line with it.

The smallest solution would be to make `hideEdit` public and leave the refresh to the caller. I don't want that, because assigning the flag alone changes nothing until a row is bound again, and every screen would have to remember the second step. `notifyNowHouseRoomID` already has this weakness: it only changes `petHead`, and visible rows keep their old overlay. For an edit toggle, a delay like that would look like a dead control, so I want one method that both stores the value and refreshes the rows.

The refresh itself needs some care. Calling `notifyDataSetChanged` would work, but a full bind goes through `convert`, which resets the pet overlay and loads the images through `GlideUtil` again. That is a lot of work for flipping the visibility of a button, and it risks a visible flicker. A `RecyclerView` payload fits better: `notifyItemRangeChanged` takes one, and `BaseQuickAdapter` passes it to a separate `convert` overload that receives the payload list. That overload can update the edit buttons and nothing else.

Once two bind paths set the same visibility, the rule should live in one place. Today types 4, 1 and 3 each carry an identical five-line `if (hideEdit)` block on `tv_edit`, and type 2 has its own version for `tv_edit_left` and `tv_edit_right`. I move the rule into a private `bindEdit`, which switches on `helper.itemViewType`, and I call it from those four branches as well as from the payload overload. A full bind and a partial bind then cannot disagree. Types without edit buttons fall into the empty `else`, so the payload is harmless for them.

Type 2 needs one more condition. Its comment says the row needs at least two rooms, and with zero or one room the room-specific binding is skipped. Under the present rule, both buttons would appear as soon as `hideEdit` became false, even on a row with a single room. Such a button would have no listener, or, on a recycled view, possibly one that still sends the id of an earlier item. This did not matter while the buttons could never appear, but it matters once they can. `bindEdit` therefore also requires `house_list` to be non-null with a size greater than 1 before it shows the pair.

Two examples make the difference concrete. For a type 4 row with `hideEdit` true, both the old block and `bindEdit` give `View.GONE`, so the default look stays as it is. After a screen calls `notifyHideEdit(false)`, the row's `tv_edit` becomes `View.VISIBLE` through the payload, with no image call. For a type 2 row whose `house_list` holds one room, the present lines with `hideEdit` false would set both buttons to `View.VISIBLE`, whereas the new rule gives `View.GONE`. With two rooms, both versions give `View.VISIBLE`.

Positions need attention too, because the adapter comes from a library that supports header views. Starting the range at 0 would miss the last rows whenever a header is present, so the range starts at `headerLayoutCount` and covers `data.size` items. If the list is still empty, the count is 0 and nothing is refreshed; rows that arrive later get a full bind, which reads the current flag. Calling the method with the value already stored returns early, so a repeated call costs nothing.

Rows that are off screen need no special treatment. When `RecyclerView` binds a recycled holder to a new position, it performs a full bind, and `convert` applies the current flag there through `bindEdit`. Payloads other than mine remain without effect, because the overload only reacts to `PAYLOAD_EDIT`.

Partial binds make two existing comments imprecise. The file header says rows keep their old pet overlay until they are bound again, and the comment in `notifyNowHouseRoomID` says the overlay goes away after the next bind. An edit-only bind does not touch the overlay, so both comments should speak of a full bind. What `notifyNowHouseRoomID` does is unchanged, and `HouseFullSceneAct`, which calls it with `is_have_pet`, is unaffected.

A test should pin down that the buttons are hidden by default, that types 4, 1 and 3 show `tv_edit` after the switch and hide it after switching back, and that type 2 shows its pair only with two or more rooms. It should also check that a payload bind leaves the pet overlay's visibility alone, and that with a header view the notified range starts at the first room row. Whether a screen offers a control for the new switch is a separate decision for that screen.

@@ -4,7 +4,7 @@
  * also toggles the edit buttons from `hideEdit` and lays the stored pet avatar over any room whose
  * status is "2". Taps go to `listen` as a key ("edit", "useRoom" or "add") plus an id and an empty
  * third value. `notifyNowHouseRoomID` only changes `petHead`, so rows already on screen keep their
- * old overlay until they are bound again.
+ * old overlay until they are fully bound again.
  */
 package com.android.sweet_house.adapter.houseplus
 
@@ -31,8 +31,8 @@
         null
     ), LoadMoreModule {
     /**
-     * Starts as true, so the edit buttons in types 4, 1, 2 and 3 are hidden. It is read on every
-     * bind rather than once.
+     * Starts as true, so the edit buttons in types 4, 1, 2 and 3 are hidden until a screen calls
+     * `notifyHideEdit`. It is read on every bind rather than once.
      */
     private var hideEdit:Boolean = true
     /**
@@ -83,11 +83,7 @@
                     , "")
                 }
 
-                if (hideEdit) {
-                    helper.getView<RTextView>(R.id.tv_edit).visibility = View.GONE
-                } else {
-                    helper.getView<RTextView>(R.id.tv_edit).visibility = View.VISIBLE
-                }
+                bindEdit(helper, item)
                 // Hidden first so a recycled row never keeps an avatar from a previous item. It is
                 // shown again only when both checks below pass.
                 helper.getView<ImageView>(R.id.iv_pet).visibility = View.GONE
@@ -132,11 +128,7 @@
                 }
 
 
-                if (hideEdit) {
-                    helper.getView<RTextView>(R.id.tv_edit).visibility = View.GONE
-                } else {
-                    helper.getView<RTextView>(R.id.tv_edit).visibility = View.VISIBLE
-                }
+                bindEdit(helper, item)
                 // Reset for the same recycling reason as in type 4.
                 helper.getView<ImageView>(R.id.iv_pet).visibility = View.GONE
                 if (item.house_list != null && item.house_list.isNotEmpty()) {
@@ -169,13 +161,7 @@
 
                 // Both edit buttons follow the same flag together, even though each sends a
                 // different room id.
-                if (hideEdit) {
-                    helper.getView<RTextView>(R.id.tv_edit_left).visibility = View.GONE
-                    helper.getView<RTextView>(R.id.tv_edit_right).visibility = View.GONE
-                } else {
-                    helper.getView<RTextView>(R.id.tv_edit_left).visibility = View.VISIBLE
-                    helper.getView<RTextView>(R.id.tv_edit_right).visibility = View.VISIBLE
-                }
+                bindEdit(helper, item)
                 helper.getView<ImageView>(R.id.iv_pet_left).visibility = View.GONE
                 helper.getView<ImageView>(R.id.iv_pet_right).visibility = View.GONE
                 // Needs at least two rooms. With zero or one room, only the cover, the edit
@@ -247,11 +233,7 @@
                         ,"")
                 }
 
-                if (hideEdit) {
-                    helper.getView<RTextView>(R.id.tv_edit).visibility = View.GONE
-                } else {
-                    helper.getView<RTextView>(R.id.tv_edit).visibility = View.VISIBLE
-                }
+                bindEdit(helper, item)
                 // Reset before the status check so a recycled bottom row starts without an avatar.
                 helper.getView<ImageView>(R.id.iv_pet).visibility = View.GONE
                 if (item.house_list != null && item.house_list.isNotEmpty()) {
@@ -305,8 +287,46 @@
             petHead = petInfo.head_image
         }else{
             // Clearing makes the `isEmpty` checks in `convert` fail, so no row shows the pet
-            // overlay after its next bind.
+            // overlay after its next full bind.
             petHead = ""
         }
     }
+
+    /**
+     * Hides or shows the edit buttons, including those in rows already on screen.
+     */
+    fun notifyHideEdit(hide: Boolean) {
+        if (hideEdit == hide) return
+        hideEdit = hide
+        // The payload limits the refresh to the buttons, so no cover is loaded again.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EDIT)
+    }
+
+    // Partial bind: only the edit buttons change, covers and pet overlays stay as they are.
+    override fun convert(helper: BaseViewHolder, item: HouseRoomInfoBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_EDIT)) {
+            bindEdit(helper, item)
+        }
+    }
+
+    private fun bindEdit(helper: BaseViewHolder, item: HouseRoomInfoBean) {
+        when (helper.itemViewType) {
+            4, 1, 3 -> {
+                helper.getView<RTextView>(R.id.tv_edit).visibility =
+                    if (hideEdit) View.GONE else View.VISIBLE
+            }
+            2 -> {
+                // Without two rooms the buttons get no listener, so they stay hidden.
+                val hasRooms = item.house_list != null && item.house_list.size > 1
+                val visibility = if (hideEdit || !hasRooms) View.GONE else View.VISIBLE
+                helper.getView<RTextView>(R.id.tv_edit_left).visibility = visibility
+                helper.getView<RTextView>(R.id.tv_edit_right).visibility = visibility
+            }
+            else -> {}
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_EDIT = "payload_edit"
+    }
 }
